When either item body in `LazyItemContent` composes, its trace start and trace end can come apart. If anything throws after the section opens, no end is sent. If tracing is switched on or off while the body composes, an end goes out without a start, or a start never gets its end. Any of these can distort the nesting of the rest of the recorded trace. Every section opened here should be closed exactly once, and no end should be sent for one that was never opened. Exceptions, skipping and the rendered UI stay as they are.

Both item bodies follow the same pattern once `shouldExecute` says to run. They ask `isTraceInProgress()`, call `traceEventStart` if the answer is true, compose, then ask `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The comment in kind 0 claims that guarding both calls with the same function keeps them paired. That holds only if two things are true: the answer is the same both times, and control always reaches the second question. The code guarantees neither.

The first gap is an exception. Everything between the start and the end runs with no `try`, so a throw leaves the branch without passing the `traceEventEnd` call. The cast `captured as Modifier` sits inside that span in both kinds, and so does the whole composition under `runComposable`. In kind 1, `fillParentMaxHeight(0.77f)` is evaluated there as well. A failure in any of them leaves the section open.

The second gap is that tracing is a state owned by something outside this class. A developer can start or stop a recording at any moment, probably from another thread or process, and composing a whole `CustomFieldListContent` leaves a window for that. The second call to `isTraceInProgress()` reports whether tracing is on at that moment. The question that matters at the end is different: did this invocation open a section?

Take kind 0 with `captured` set to the string "abc", `changed` equal to 17 and tracing on. The masked flags are 17, which is not 16, so the body runs. Today `traceEventStart` is called with key 1814470699, the cast throws `ClassCastException`, and the tracer has received one start and no end. With the new code the same start is sent and the same exception leaves `invoke`, but `traceEventEnd` is called on the way out, so the tracer sees one start and one end.

Now take kind 1 with a valid `Modifier`, tracing off on entry and switched on while `CustomFieldListContent` composes. Today the first check gives false, so no start is sent, and the second gives true, so an end is sent that belongs to nobody. It may well close a section opened by other code. With the new code the stored answer is false, so neither call is made. In the opposite case, on at entry and off by the end, today gives a start without an end, while the new code sends both.

The fix therefore has two parts, and each needs the other. I read `isTraceInProgress()` once into a local `sectionOpened` and use that value for both the start and the end. Then I put everything after the start into a `try` whose `finally` calls `traceEventEnd` when `sectionOpened` is true. The local alone would not cover exceptions. A `finally` that asked `isTraceInProgress()` again would still mispair the calls when tracing is toggled.

I considered moving the cast above the start instead, so that a wrong `captured` value fails before any section exists. That handles only the cheapest failure and does nothing for a throw during composition, which is the more realistic one. `AutoCompleteLazyListContent` passes a value called `modifier` with kind 0, so the cast itself probably succeeds in practice. Keeping the cast inside the section also means that the section covers the same work as it does now.

Another option is to make `runComposable` responsible for tracing by passing it the key, the flags and the description. It would remove some repetition, but it would also mix two jobs in one helper and move the start away from the `shouldExecute` decision it follows. With only two branches, I prefer to have the start, the `try` and the `finally` together in each of them, where the pairing can be checked by reading a single block. The price is that the kind 0 body moves one indentation level deeper.

A `try` around composition deserves a second look, because Compose does not allow one directly around a composable call. That restriction does not apply here. `invoke` is an ordinary function, and the composable calls, `Row`, `AppText` and `CustomFieldListContent`, all sit inside the lambda given to `runComposable`. There is also no `catch`, so nothing is swallowed and no half-finished composition is treated as a good one. Whoever handles a composition failure today still receives the same exception.

Two limits remain. `traceEventEnd` takes no argument, so it presumably closes the most recently opened section. If a nested composable throws and leaves its own section open, the call made here probably closes that inner one, and the outer one stays open. This class cannot repair that, but it can at least send one end for each start of its own. The second limit is the call to `traceEventEnd` after tracing has been switched off. I expect a tracer to ignore it, and that is worth checking against the tracer the app uses.

The skip path needs no change. When `shouldExecute` returns false, the branch goes straight to `skipToGroupEnd()` and touches no trace function, so `sectionOpened` belongs inside the running branch only. The keys, the flags passed to `traceEventStart` and the -1 argument also stay. A run in which nothing throws and tracing does not change state produces the same calls in the same order as before.

Two comments have to follow the code. The one in kind 0 gives the shared guard as the reason the calls stay paired, which is the wrong idea I am correcting, so it should now explain why the answer is stored. The header says the bodies compose and then close the trace. It should say that only a section opened here is closed, and that this also happens when composing throws.

A test should install a fake tracer that counts starts and ends and lets the test flip its on/off state. For each kind it should cover four cases: tracing on throughout gives one start and one end; off on entry and on during composition gives none of either; on at entry and off during composition gives one of each; and a `captured` value that is not a `Modifier` gives one of each while `ClassCastException` still reaches the caller. The second and fourth cases fail on the present code, and so does the third, because its end is missing.

@@ -4,7 +4,8 @@
  * loading text row shown under the mention suggestions. Kind 1 shows CustomFieldListContent in an
  * item as tall as 77% of the parent list. Both follow the same order: decide from the flags
  * whether to run or to skip to the group end, open a trace section only while tracing is on,
- * compose, then close the trace.
+ * compose, then close the trace. Only a section opened here is closed, and it is closed even when
+ * composing throws.
  */
 package com.finance.commentsandhistory.richtext
 
@@ -52,8 +53,10 @@
                 // changed 16 leaves 16 and the composer may skip, while changed 17 gives 17 and
                 // forces a run.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Start and end are both guarded by isTraceInProgress, so they stay paired.
-                    if (isTraceInProgress()) {
+                    // Tracing can be switched on or off while the body composes, so the answer is
+                    // read once and decides both the start and the end; that keeps them paired.
+                    val sectionOpened = isTraceInProgress()
+                    if (sectionOpened) {
                         traceEventStart(
                             1814470699,
                             changed,
@@ -61,34 +64,37 @@
                             "com.finance.commentsandhistory.richtext.AutoCompleteLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutoCompleteLayout.kt:230)"
                         )
                     }
-                    // A captured value that is not a Modifier throws ClassCastException here, but
-                    // only once the body actually runs.
-                    val modifier = captured as Modifier
-                    runComposable(composer) {
-                        // paddingBottom is applied to both top and bottom, and padding8 to both
-                        // sides.
-                        val paddingBottom = dimensionResource(id = R.dimen.zf_size_14dp)
-                        val padding8 = dimensionResource(id = R.dimen.zf_size_8dp)
-                        val columnModifier =
-                            modifier.fillMaxWidth().padding(horizontal = padding8, vertical = paddingBottom)
+                    try {
+                        // A captured value that is not a Modifier throws ClassCastException here,
+                        // but only once the body actually runs.
+                        val modifier = captured as Modifier
+                        runComposable(composer) {
+                            // paddingBottom is applied to both top and bottom, and padding8 to
+                            // both sides.
+                            val paddingBottom = dimensionResource(id = R.dimen.zf_size_14dp)
+                            val padding8 = dimensionResource(id = R.dimen.zf_size_8dp)
+                            val columnModifier =
+                                modifier.fillMaxWidth().padding(horizontal = padding8, vertical = paddingBottom)
 
-                        Row(
-                            columnModifier,
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The loading string is centred both by the Row arrangement and by its
-                            // own text alignment, at the theme's bodyMedium size.
-                            AppText(
-                                stringResource(
-                                    id = R.string.loading
-                                ), textAlign = TextAlign.Center,
-                                fontSize = MaterialTheme.typography.bodyMedium.fontSize
-                            )
+                            Row(
+                                columnModifier,
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The loading string is centred both by the Row arrangement and
+                                // by its own text alignment, at the theme's bodyMedium size.
+                                AppText(
+                                    stringResource(
+                                        id = R.string.loading
+                                    ), textAlign = TextAlign.Center,
+                                    fontSize = MaterialTheme.typography.bodyMedium.fontSize
+                                )
+                            }
                         }
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    } finally {
+                        if (sectionOpened) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     // Skipping keeps what this group emitted last time.
@@ -111,7 +117,9 @@
                 // mask 16 with the same scope gives 18 and may skip, while a new scope gives 20,
                 // masked to 16, and runs.
                 if (content.shouldExecute((actualMask and 0x13) != 18, actualMask and 1)) {
-                    if (isTraceInProgress()) {
+                    // Read once for both the start and the end, as in kind 0.
+                    val sectionOpened = isTraceInProgress()
+                    if (sectionOpened) {
                         traceEventStart(
                             1716374114,
                             actualMask,
@@ -119,14 +127,17 @@
                             "com.zoho.modules.settings.preference.core.presentation.customFieldListItemView.<anonymous> (CustomFieldViewHandler.kt:60)"
                         )
                     }
-                    // fillParentMaxHeight needs the LazyItemScope receiver; 0.77f makes the item
-                    // 77% as tall as the list's viewport.
-                    val container = with(contentScope) { (captured as Modifier).fillParentMaxHeight(0.77f) }
-                    runComposable(content) {
-                        CustomFieldListContent(container)
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // fillParentMaxHeight needs the LazyItemScope receiver; 0.77f makes the
+                        // item 77% as tall as the list's viewport.
+                        val container = with(contentScope) { (captured as Modifier).fillParentMaxHeight(0.77f) }
+                        runComposable(content) {
+                            CustomFieldListContent(container)
+                        }
+                    } finally {
+                        if (sectionOpened) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     content.skipToGroupEnd()
